If a filter has an invalid regular expression, only the first request for its compiled patterns fails; later ones quietly return the patterns before the bad one. The failure should recur on every request, and neither pattern list should be kept half-built, because files would be matched against an incomplete filter.

The comment in getCompiledPatterns says nothing is cached when compiling fails, but the code does not keep that promise. It assigns a new list to compiledPatterns before the loop and adds each pattern to that field as it goes. When Pattern.compile throws, the field is already non-null, so the next call skips the null check and returns whatever had been added. The exception surfaces once, and after that the filter looks healthy while missing patterns.

Take the patterns `.*\.tmp`, `[abc` and `.*\.log`. Today the first call throws PatternSyntaxException on `[abc`, and the second returns a list holding only `.*\.tmp`. If `[abc` comes first, the second call returns an empty list. For a CUSTOM filter the matching loop runs over this list, so files ending in .log stop matching with no sign of why. Once the list is filled in a local variable and assigned after the loop, the field is still null after the failure, and both calls throw the same exception.

getPatternStrings has the same shape: it fills patternStrings in place, so a null entry in the filter's pattern list throws part-way and leaves a short list for the next caller. That is less likely than a bad expression, but the cure is identical, so I treat both alike. I could instead catch the exception and reset the field, but that needs a handler in each method and still exposes the half-filled list while the loop runs. Skipping bad expressions would hide the mistake, which is the very thing I want to stop. I am not claiming thread safety either, since nothing here synchronises.

Valid filters get the same lists in the same order, still built once and reused. The visible difference is that a caller which swallowed the first exception now meets it again. A test should call getCompiledPatterns twice with the three patterns above and expect PatternSyntaxException both times, then check that a valid filter returns the same list instance on both calls. A similar pair of calls with a null entry covers getPatternStrings.

@@ -108,13 +108,13 @@
 	 */
 	public List<java.util.regex.Pattern> getCompiledPatterns()
 	{
-		// Compiled once. An invalid regular expression throws PatternSyntaxException on each call,
-		// because nothing is cached when compiling fails.
+		// Compiled once. The list is cached only after every pattern has compiled, so an invalid
+		// regular expression throws PatternSyntaxException on each call.
 		if (compiledPatterns == null)
 		{
 			List lvPatterns = filter.getPatternList();
 
-			compiledPatterns = new ArrayList(lvPatterns.size());
+			List lvCompiled = new ArrayList(lvPatterns.size());
 
 			for (Object lvObj : lvPatterns)
 			{
@@ -122,8 +122,10 @@
 
 				java.util.regex.Pattern lvRealPattern = java.util.regex.Pattern.compile(lvPattern.getPattern());
 
-				compiledPatterns.add(lvRealPattern);
-			}
+				lvCompiled.add(lvRealPattern);
+			}
+
+			compiledPatterns = lvCompiled;
 		}
 
 		return compiledPatterns;
@@ -153,11 +155,12 @@
 
 	public List<String> getPatternStrings()
 	{
+		// Cached only when complete, so a failure part-way through leaves no shortened list behind.
 		if (patternStrings == null)
 		{
 			List lvPatterns = filter.getPatternList();
 
-			patternStrings = new ArrayList(lvPatterns.size());
+			List lvStrings = new ArrayList(lvPatterns.size());
 
 			for (Iterator i = lvPatterns.iterator(); i.hasNext();)
 			{
@@ -165,8 +168,10 @@
 
 				String lvPatternStr = lvPattern.getPattern();
 
-				patternStrings.add(lvPatternStr);
-			}
+				lvStrings.add(lvPatternStr);
+			}
+
+			patternStrings = lvStrings;
 		}
 
 		return patternStrings;
